The tutorial tests only walk forward by tapping next on a fresh screen and survive one rotation on the second page. Nothing shows that the tutorial is not marked done early, that a swipe back makes next continue from the swiped page, that reaching the last page by swiping stores nothing until next is tapped, or that a rotation on any page, the last one included, keeps the page and still lets the tutorial finish into the main screen. These paths are how people really use a pager. A regression in any of them would either skip onboarding or strand users in it.

The tutorial part of this test class has two cases. J5 launches the tutorial through the Host harness and loops over four pages. Each pass checks that the pager's current item equals the loop index and that the page's title is among the visible texts, then taps next. After the fourth tap it expects MainActivity to be current and the only activity, and the stored tutorialDone flag to be true. The second case builds a TutorialActivity with a Robolectric controller, clicks next once, recreates the activity and checks that the second title is shown and that next then leads to the third.

That leaves real holes. J5 checks the flag only after the last tap. If the activity stored tutorialDone on the first or any middle tap, J5 would still pass, yet a user who left the tutorial halfway would never see it again. So I want the loop to assert, before every tap, that the flag is still false. On the fourth pass that check runs while the last page is on show and before its tap, so it pins down that the flag is written by that tap and by nothing earlier.

The pager can also be moved by swiping, and the code path that decides what next does probably reads the pager's current item. If it kept its own counter instead, a swipe back would leave the counter ahead of the pager, and next would skip pages or finish early. A swipe forward to the last page is the mirror case. The page is on show, but the user has not tapped next. The flag must still be false and the tutorial still open, and only next there may finish it. None of this is covered now.

Rotation is covered on one page only. The risky page is the last one, because next there has to store the flag and finish, and the recreated activity has to wire its button the same way. So I want a case that recreates the activity on each of the four pages in turn. On each page it checks the index, the exact title and the unset flag, then taps next. After the fourth tap it checks that the flag is set, that the activity is finishing and that the activity it started is MainActivity.

I simulate swipes with ViewPager.setCurrentItem(position, false). That is the pager's own API, and the class is already imported. Passing false skips the smooth scroll, so after Host.idle the pager has settled on the new item without depending on animation timing under Robolectric. Driving real touch events would test the support library rather than the tutorial, and it would be far more brittle.

For the Host-driven cases I reuse the calls J5 already makes: h.launch with an intent, h.view to get the pager, h.tap on tuto_next_button, h.texts for the title, h.current and h.activities for the stack. J5 already taps next while neighbouring pages are loaded, so h.tap evidently reaches the button of the page on show. The swipe cases rely on that too. After a swipe back to the second page, from the fourth, next must move the pager to the third, with TutorialActivity still current and the flag false. After a swipe straight to the last page, the title of page four is among the texts and the flag is false. Then one tap must leave MainActivity current as the only activity, with the flag true, which is exactly the end state J5 asserts.

h.texts().contains is loose, because a FragmentPagerAdapter keeps neighbouring pages alive and their titles are in the view tree too. So the controller-based cases read the title of the page on show only. tutorialPage already finds that page by its switcher tag. I add a small helper that casts the title view to TextView and returns its text. The existing recreation test then uses it instead of repeating the cast and getText().toString() twice. Its two checks compare the same strings as before, so nothing is loosened. With that helper I can also add a controller case that swipes forward through all four pages and back again and asserts the exact title at each stop. That pins down that the title always follows the pager in both directions, that no swipe stores the flag and that the activity is not finishing.

The four title resources currently live in a local array inside J5. Several cases now need them, so I lift them into one static constant in page order and loop to its length rather than a bare 4. For J5 that is the same bound, since the array has four entries. The pager's page count stays checked indirectly, because the index assertion runs on every pass and the fourth tap must finish the tutorial.

For the last step of the recreation case I cannot use h.current, because an activity built by a Robolectric controller is not part of the Host's stack. The controller case reads the result from the activity itself. isFinishing must be true, since J5 shows the tutorial is gone from the stack after its last page. Robolectric's shadowOf(activity).getNextStartedActivity must give a non-null intent whose component class name is MainActivity's. That needs a static import of org.robolectric.Shadows.shadowOf, from the library the file already uses. The tutorial probably starts MainActivity from the activity itself. If it went through the application context instead, Robolectric's shared instrumentation would still record the intent, so the check should hold either way, but it is worth confirming when the test first runs.

Take one example. Under the present J5, if next on the first page wrote tutorialDone, the run would go: page 0, title 1, tap, flag true; pages 1 to 3 pass their index and title checks; after the fourth tap MainActivity is alone and the flag is true, so the test passes. Under the new loop, the second pass asserts the flag false before its tap and fails there. That is the early write it should catch.

Another example. In the swipe-back case the user taps next three times, so the pager is at 3. A swipe sets it to 1, then next is tapped. If the activity tracked pages with a counter that stood at 3, next would take the finishing branch, MainActivity would become current and the assertion that the pager is at 2 with TutorialActivity current would fail. If it reads the pager, the item becomes 2, the tutorial stays open and the flag stays false.

Edge cases: the swipe-to-last case never taps next before the swipe, so it covers a fresh tutorial whose only tap is on the last page. The recreation loop also recreates page 0 before any tap, so it covers a rotation on a fresh first page. It asserts the flag false on every page, including the last one before its tap.

No assertions are dropped or weakened. J5's index, title, stack and flag checks stay, and the second-launch part is untouched. The recreation test keeps both of its title checks. The menu and logout cases are not involved. The class comment lists what the private helpers do, so I extend it to mention reading the tutorial page on show and its title. I also widen J5's summary comment, and its loop comment, to say the flag stays unset until the last tap.

@@ -3,7 +3,8 @@
  * in before each test and stopped after it. Tests tap views found by their resource names, then
  * check the activity stack, the fragment on top, stored preferences, recorded server requests and
  * the player service. The private helpers resolve ids by name at run time, read whether a menu
- * marker is visible, list activity classes and give the tag of the newest fragment.
+ * marker is visible, list activity classes, give the tag of the newest fragment and read the
+ * tutorial page on show (its views and its title).
  */
 package com.eltavik;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,6 +49,9 @@
 public class TutorialMenuJobsTest {
     private Host h;
 
+    /** The title of each tutorial page, in page order. */
+    private static final int[] TITLES = {R.string.tutorial_title_1, R.string.tutorial_title_2, R.string.tutorial_title_3, R.string.tutorial_title_4};
+
     @Before
     public void start() {
         Host.reset();
@@ -84,18 +89,22 @@
         return fragments.get(fragments.size() - 1).getTag();
     }
 
-    /** J5: four pages, next moves on, the last stores tutorialDone and opens MainActivity; a later login goes straight there. */
+    /**
+     * J5: four pages, next moves on, only the last stores tutorialDone and opens MainActivity; a
+     * later login goes straight there.
+     */
     @Test
     public void j5TutorialPagesThenMain() {
         h.launch(new Intent(h.application(), TutorialActivity.class));
         ViewPager pager = (ViewPager) h.view("tutorial_view_pager");
         assertNotNull(h.view("tutorial_view_pager_indicator"));
-        int[] titles = {R.string.tutorial_title_1, R.string.tutorial_title_2, R.string.tutorial_title_3, R.string.tutorial_title_4};
-        // Each pass checks the page index and its title before tapping next, so the fourth tap is
-        // the one made on the last page.
-        for (int page = 0; page < 4; page++) {
+        // Each pass checks the page index, its title and that the flag is still unset before
+        // tapping next, so the fourth tap is the one made on the last page and the only one that
+        // may store tutorialDone.
+        for (int page = 0; page < TITLES.length; page++) {
             assertEquals(page, pager.getCurrentItem());
-            assertTrue(h.texts().contains(h.application().getString(titles[page])));
+            assertTrue(h.texts().contains(h.application().getString(TITLES[page])));
+            assertFalse(PreferenceDatabase.getInstance(h.application()).isTutorialDone());
             h.tap("tuto_next_button");
         }
         // After the fourth tap MainActivity is current and the only activity left.
@@ -108,6 +117,63 @@
         h.launch();
         h.current(MainActivity.class);
         assertEquals(2, h.activities().size());
+    }
+
+    /** Swiping back with the pager and tapping next goes on from the page swiped to, not from the furthest page seen. */
+    @Test
+    public void swipedBackTutorialGoesOnFromThatPage() {
+        h.launch(new Intent(h.application(), TutorialActivity.class));
+        ViewPager pager = (ViewPager) h.view("tutorial_view_pager");
+        h.tap("tuto_next_button");
+        h.tap("tuto_next_button");
+        h.tap("tuto_next_button");
+        assertEquals(3, pager.getCurrentItem());
+        // A swipe back to the second page; without smooth scrolling the pager settles at once.
+        pager.setCurrentItem(1, false);
+        Host.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(h.texts().contains(h.application().getString(TITLES[1])));
+        // Next from the second page leads to the third, and the tutorial stays open and unfinished.
+        h.tap("tuto_next_button");
+        assertEquals(2, pager.getCurrentItem());
+        h.current(TutorialActivity.class);
+        assertFalse(PreferenceDatabase.getInstance(h.application()).isTutorialDone());
+    }
+
+    /** Reaching the last page by a swipe stores nothing; only next on that page stores tutorialDone and opens MainActivity. */
+    @Test
+    public void swipedToLastTutorialPageFinishesOnlyOnNext() {
+        h.launch(new Intent(h.application(), TutorialActivity.class));
+        ViewPager pager = (ViewPager) h.view("tutorial_view_pager");
+        pager.setCurrentItem(TITLES.length - 1, false);
+        Host.idle();
+        assertEquals(TITLES.length - 1, pager.getCurrentItem());
+        assertTrue(h.texts().contains(h.application().getString(TITLES[TITLES.length - 1])));
+        h.current(TutorialActivity.class);
+        assertFalse(PreferenceDatabase.getInstance(h.application()).isTutorialDone());
+        h.tap("tuto_next_button");
+        h.current(MainActivity.class);
+        assertEquals(1, h.activities().size());
+        assertTrue(PreferenceDatabase.getInstance(h.application()).isTutorialDone());
+    }
+
+    /** Swiping forward through every page and back again shows each page's own title, and no swipe finishes the tutorial. */
+    @Test
+    public void tutorialTitlesFollowSwipesBothWays() {
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.tutorial_view_pager);
+        for (int page = 0; page < TITLES.length; page++) {
+            pager.setCurrentItem(page, false);
+            Host.idle();
+            assertEquals(h.application().getString(TITLES[page]), tutorialTitle(controller.get()));
+        }
+        for (int page = TITLES.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            Host.idle();
+            assertEquals(h.application().getString(TITLES[page]), tutorialTitle(controller.get()));
+        }
+        assertFalse(PreferenceDatabase.getInstance(h.application()).isTutorialDone());
+        assertFalse(controller.get().isFinishing());
     }
 
     /** The current page's next button, and its title. */
@@ -118,6 +184,11 @@
         // unknown tag gives null and the lookup fails.
         Fragment page = tutorial.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
         return page.getView().findViewById(id);
+    }
+
+    /** The title shown on the current page, read from that page only and not from its neighbours. */
+    private static String tutorialTitle(TutorialActivity tutorial) {
+        return ((TextView) tutorialPage(tutorial, R.id.tuto_title_text)).getText().toString();
     }
 
     /** A tutorial recreated (a rotation) on its second page shows that page, and next goes on to the third. */
@@ -131,12 +202,38 @@
         // controller.get again.
         controller.recreate();
         Host.idle();
-        TextView title = (TextView) tutorialPage(controller.get(), R.id.tuto_title_text);
-        assertEquals(h.application().getString(R.string.tutorial_title_2), title.getText().toString());
+        assertEquals(h.application().getString(TITLES[1]), tutorialTitle(controller.get()));
         tutorialPage(controller.get(), R.id.tuto_next_button).performClick();
         Host.idle();
-        title = (TextView) tutorialPage(controller.get(), R.id.tuto_title_text);
-        assertEquals(h.application().getString(R.string.tutorial_title_3), title.getText().toString());
+        assertEquals(h.application().getString(TITLES[2]), tutorialTitle(controller.get()));
+    }
+
+    /**
+     * A rotation on any page keeps that page, and next on a recreated last page still stores
+     * tutorialDone and finishes the tutorial in favour of MainActivity.
+     */
+    @Test
+    public void tutorialRecreatedOnEveryPageStillFinishes() {
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+        for (int page = 0; page < TITLES.length; page++) {
+            // Each page is rotated before it is read, so every check is on the recreated activity.
+            controller.recreate();
+            Host.idle();
+            ViewPager pager = (ViewPager) controller.get().findViewById(R.id.tutorial_view_pager);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(h.application().getString(TITLES[page]), tutorialTitle(controller.get()));
+            assertFalse(PreferenceDatabase.getInstance(h.application()).isTutorialDone());
+            tutorialPage(controller.get(), R.id.tuto_next_button).performClick();
+            Host.idle();
+        }
+        // The last tap was made on the recreated last page: the flag is stored, the tutorial is
+        // finishing and the activity it asked for is MainActivity.
+        TutorialActivity tutorial = controller.get();
+        assertTrue(PreferenceDatabase.getInstance(h.application()).isTutorialDone());
+        assertTrue(tutorial.isFinishing());
+        Intent next = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** J12: the nav bar's menu lights the current view, opens news or favourites, resets the newsfeed page, logs out. */
